Tapping a prank card is unreliable in three ways. When ads are counted (nbrads nonzero) and an interstitial is ready, a tap can do nothing at all, because the ad that gets shown is not the one that was found ready. A 'b' or 'p' link that no installed app can open crashes the app. And each card's three views carry their own copy of the tap handler, with the position frozen at bind time, so a quick double tap, or a tap after the list changes, can open the wrong item or open it twice. A tap should open the tapped item exactly once, and never crash.

Each card has three tappable views: the title, the thumbnail and the link text. In onBindViewHolder each gets its own anonymous OnClickListener. All three check NetworkConnection.getConnection and then call begin with the position captured when the holder was bound. That is three identical blocks set again on every bind. The position is a final int from the bind call. If the list behind the adapter shifts after binding and the adapter is told to redraw only part of it, that captured number is stale and the tap opens a neighbouring item.

The ad branch of begin has a real ordering fault. When NetworkConnection.nbrads is nonzero and mInterstitialAd.isLoaded() is true, it first calls incremcountads. When NetworkConnection.currentads is nonzero, incremcountads calls loadintertiel, and loadintertiel assigns a brand-new InterstitialAd to mInterstitialAd and starts loading it. Back in begin, the very next lines call mInterstitialAd.show() and mInterstitialAd.setAdListener. Both now act on the fresh, unloaded ad. The show does nothing. The listener whose onAdClosed calls gonext hangs on an ad that has not been shown. So the user taps and nothing happens: no ad, no Prank_last.

Take nbrads at 1, currentads at 1 and a loaded interstitial. Today the tap flips the preference to 0, replaces the ad, calls show on the replacement, and the detail screen never opens. After the change, the loaded ad is held in a local before incremcountads runs. That local is shown and carries the listener. Closing the ad opens Prank_last with the tapped item's image, name and user, and link. The replacement keeps loading for the next tap. With currentads at 0 nothing is replaced, so both versions show the ad and open the detail screen on close.

The same branch attaches the listener after show(). That works today because closing takes user action, but setting the listener first is the natural order, and it removes any doubt about missing the close. The two gonext calls inside the onAdClosed callbacks also read Channeles.get(position) again, long after the tap. I take the CanalGold item once at tap time and pass plain final strings into the closure. That way the detail screen shows what was tapped even if the list changes while the ad is up.

I fold the two halves of the ad logic into one flow. I considered keeping the nbrads split and just swapping in the local ad in the second half, but the halves differ only in two ways. The nbrads==0 case reloads on close, or at once when no ad is ready. The other case calls incremcountads before anything else. A single boolean, reloadOnClose, captured as NetworkConnection.nbrads==0 after getadscode has run (as today), expresses both. When it is false, incremcountads runs first. Then one isLoaded test on the saved ad picks between show-then-gonext and gonext straight away. When nothing is ready, the nbrads==0 path still calls loadintertiel before gonext, and the other path still relies on incremcountads alone, as now.

The 'b' and 'p' branches are a copy of each other, and of toplaystore, differing only in the package name. Each tries the fixed package, catches ActivityNotFoundException, clears the package and calls startActivity again. That second call is not guarded. A link that no app resolves therefore throws out of the click handler and ends the app. The simplest case is a link that is just the letter "b": the rest is an empty string, the parsed Uri is empty, and probably nothing on the device handles ACTION_VIEW for it. Today that probably crashes. After the change a short toast says no app can open the link.

I pull that pattern into one private method, openExternal. It takes the URL and preferred package, tries the package, then any handler, then falls back to the toast. Both branches call it, and toplaystore delegates to it too, so there is one copy of the logic and no path left that crashes. toplaystore keeps its name and signature. The toast text is a plain literal, as messagemain already uses one. I call Uri.parse outside the try because it only fails on null, and substring never yields null.

For the taps I move the listener into MyViewHolder's constructor. One listener instance is shared by the three views and set once per holder rather than once per bind. It reads getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a holder reports while being removed. It also ignores a position at or beyond Channeles.size(). The adapter holds the caller's list by reference, so the list can shrink before a notify arrives. MyViewHolder is already a non-static inner class, so it can reach the adapter's private methods and the list without new plumbing.

The holder calls a new private onCardTapped, which keeps the old behaviour: with a connection it calls begin, otherwise it shows the same First_No_internet_conx toast. It also drops taps that arrive within a second of the last one it acted on. Without this, two fast taps before the interstitial covers the screen call begin twice. That can show the ad twice and open Prank_last twice, or double-flip the currentads counter. I use SystemClock.elapsedRealtime, so wall-clock changes cannot block taps. lastTap starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A no-internet tap also counts, which keeps toasts from stacking.

I looked at a boolean busy flag cleared when the ad closes, and decided against it. Nothing in this adapter learns when Prank_last returns, so a flag could stick and lock every card. Equally, an ad whose show() silently fails never fires onAdClosed. A short time window cannot lock anything permanently.

The 'y' branch and its code comparison stay exactly as they are, as do the contents of the ad-code refresh, the player fallback to 3, incremcountads, the preference name, and the extras passed to Prank_last. gonext still receives the same title string with name and user joined by a newline, the raw link with its prefix, and the image path. The constructor signature does not change, so the test's new PranksacandAdapter(host, host, pranks) still compiles and behaves the same. The class comment gains the one-second rule and the link fallback. The listener comment moves into the holder and now speaks of the position read at tap time.

Edge cases: an empty link still falls through to the ad branch, since startsWith on "" matches no prefix. The ad saved in the local may be the one the constructor loaded, and that is fine. If onAdClosed fires after the list has changed, it uses the captured strings and never touches Channeles. With reloadOnClose false, only incremcountads decides whether to reload, exactly as before.

A test should pin down several things. With nbrads nonzero, currentads nonzero and a loaded ad, closing the ad starts Prank_last with the tapped item's extras. Two taps within a second start one activity. A 'b' link with no handler shows a toast instead of throwing. A tap after an item is removed, and the adapter notified, opens the item now at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CanalGold items to prank cards and routes a tap by the first character of the
- * item's link. A 'b' or 'p' prefix opens the rest as a URL in a fixed browser or store package. A
+ * item's link. A tap that comes less than a second after the last handled tap is ignored. A 'b' or
+ * 'p' prefix opens the rest as a URL in a fixed browser or store package, falling back to any app
+ * that handles it and to a short message when none does. A
  * 'y' prefix opens Goldtv, but only when two NetworkConnection codes match. Any other link may
  * show an interstitial ad before Prank_last opens. Interstitials alternate between two unit ids on
  * each reload, and a 'currentads' preference in the private config file is flipped between 0 and 1
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
      */
     private int adswitch;
     private InterstitialAd mInterstitialAd;
+    /** Minimum time in milliseconds between two card taps that are acted on. */
+    private static final long TAP_GAP_MS = 1000;
+    /** elapsedRealtime of the last tap that was acted on. */
+    private long lastTap;
     /**
      * Player choice copied from NetworkConnection.play, or 3 if refreshing the codes throws; 1 and
      * 2 name external player packages, 3 the in-app SecondPlayer.
@@ -83,6 +90,20 @@
             title = view.findViewById(R.id.title_prank);
             thumbnail =view. findViewById(R.id.prank_img);
             resumtext=view.findViewById(R.id.textView_resum);
+
+            // One listener shared by the three views and set once per holder. The position is
+            // read at tap time, so a card that moved since it was bound opens its current item.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < Channeles.size())
+                        onCardTapped(position);
+                }
+            };
+            title.setOnClickListener(tapListener);
+            thumbnail.setOnClickListener(tapListener);
+            resumtext.setOnClickListener(tapListener);
 
         }
     }
@@ -145,50 +166,23 @@
 
 
 
-        // All three views share one behaviour: with a connection they call begin for the position
-        // captured at bind time, otherwise they show a short no-internet toast.
-        holder.resumtext.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (NetworkConnection.getConnection(mContext))
-                            begin(position);
-                        else
-                            Toast.makeText(mContext, R.string.First_No_internet_conx, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-        );
-        holder.title.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (NetworkConnection.getConnection(mContext))
-                            begin(position);
-                        else
-                            Toast.makeText(mContext, R.string.First_No_internet_conx, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-        );
-        holder.thumbnail.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (NetworkConnection.getConnection(mContext))
-                            begin(position);
-                        else
-                            Toast.makeText(mContext, R.string.First_No_internet_conx, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-        );
+    }
+
+    /**
+     * Common entry point of the three card views. Taps closer together than TAP_GAP_MS are
+     * dropped, so a quick double tap cannot show the interstitial or open Prank_last twice. With a
+     * connection it calls begin, otherwise it shows a short no-internet toast.
+     */
+    private void onCardTapped(int position){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTap < TAP_GAP_MS)
+            return;
+        lastTap = now;
+
+        if (NetworkConnection.getConnection(mContext))
+            begin(position);
+        else
+            Toast.makeText(mContext, R.string.First_No_internet_conx, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -228,30 +222,10 @@
         String  link=Channeles.get(position).getLink();
 
         if (link.startsWith("b")){
-            Intent linkStoreIn = new Intent(Intent.ACTION_VIEW);
-            try{
-                linkStoreIn.setData(Uri.parse(link.substring(1)));
-                linkStoreIn.setPackage("com.android.chrome");
-                mContext.startActivity(linkStoreIn);
-
-            }catch (ActivityNotFoundException e){
-                linkStoreIn.setPackage(null);
-                mContext.startActivity(linkStoreIn);
-
-            }
+            openExternal(link.substring(1),"com.android.chrome");
         }
         else if (link.startsWith("p")){
-            Intent linkStoreIn = new Intent(Intent.ACTION_VIEW);
-            try{
-                linkStoreIn.setData(Uri.parse(link.substring(1)));
-                linkStoreIn.setPackage("com.android.vending");
-                mContext.startActivity(linkStoreIn);
-
-            }catch (ActivityNotFoundException e){
-                linkStoreIn.setPackage(null);
-                mContext.startActivity(linkStoreIn);
-
-            }
+            openExternal(link.substring(1),"com.android.vending");
         }
 
         else if (link.startsWith("y")){
@@ -275,56 +249,46 @@
 
 
 
+            // The item is taken now, so the detail screen opened after the ad shows the card that
+            // was tapped even if the list changes while the ad is on screen.
+            final CanalGold item=Channeles.get(position);
+            final String img=item.getLinkimg();
+            final String body=item.getName()+"\n"+item.getUser();
+            final String full=item.getLink();
+
             // With nbrads at 0, each detail open shows a ready ad and reloads once it closes;
-            // otherwise incremcountads decides when to reload.
-            if (NetworkConnection.nbrads==0){
-                if (mInterstitialAd.isLoaded()) {
-
-
-                    mInterstitialAd.show();
-                    // The listener is attached right after show, and Prank_last opens only when
-                    // the ad is closed, so navigation waits for the user to dismiss it.
-                    mInterstitialAd.setAdListener(
-
-                            new AdListener() {
-                                @Override
-                                public void onAdClosed() {
+            // otherwise the counter is flipped first and incremcountads decides when to reload.
+            final boolean reloadOnClose=NetworkConnection.nbrads==0;
+
+            // incremcountads may call loadintertiel, which replaces mInterstitialAd with a new,
+            // unloaded ad, so the ad found ready is kept aside and is the one shown.
+            final InterstitialAd ready=mInterstitialAd;
+            boolean adReady=ready.isLoaded();
+
+            if (!reloadOnClose)
+                incremcountads();
+
+            if (adReady) {
+                // The listener is attached before show, and Prank_last opens only when the ad is
+                // closed, so navigation waits for the user to dismiss it.
+                ready.setAdListener(
+                        new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                if (reloadOnClose)
                                     loadintertiel();
-                                    gonext(Channeles.get(position).getLinkimg(),Channeles.get(position).getName()+"\n"+Channeles.get(position).getUser(),Channeles.get(position).getLink());
-                                }
+                                gonext(img,body,full);
                             }
-                    );
-                }
-                else {
-                    // No ad is ready, so this starts a fresh load for a later tap and goes
-                    // straight on.
+                        }
+                );
+                ready.show();
+            }
+            else {
+                // No ad is ready, so with nbrads at 0 this starts a fresh load for a later tap;
+                // either way it goes straight on.
+                if (reloadOnClose)
                     loadintertiel();
-                    gonext(Channeles.get(position).getLinkimg(),Channeles.get(position).getName()+"\n"+Channeles.get(position).getUser(),Channeles.get(position).getLink());
-                }
-
-            }
-            else{
-
-                // Here the counter is flipped before showing, and the only reload happens inside
-                // incremcountads.
-                if (mInterstitialAd.isLoaded()) {
-                    incremcountads();
-
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(
-                            new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    gonext(Channeles.get(position).getLinkimg(),Channeles.get(position).getName()+"\n"+Channeles.get(position).getUser(),Channeles.get(position).getLink());
-                                }
-                            }
-                    );
-                }
-                else{
-                    incremcountads();
-                    gonext(Channeles.get(position).getLinkimg(),Channeles.get(position).getName()+"\n"+Channeles.get(position).getUser(),Channeles.get(position).getLink());
-                }
-
+                gonext(img,body,full);
             }
 
         }
@@ -346,6 +310,28 @@
        mContext.startActivity(i);
 
 
+    }
+
+    /**
+     * Opens url in the given package first and falls back to any handler of the URL if that
+     * package is not installed. When nothing on the device can open it, a short toast is shown
+     * instead of letting ActivityNotFoundException end the app.
+     */
+    private void openExternal(String url,String pkg){
+        Intent linkStoreIn = new Intent(Intent.ACTION_VIEW);
+        linkStoreIn.setData(Uri.parse(url));
+        try{
+            linkStoreIn.setPackage(pkg);
+            mContext.startActivity(linkStoreIn);
+
+        }catch (ActivityNotFoundException e){
+            try{
+                linkStoreIn.setPackage(null);
+                mContext.startActivity(linkStoreIn);
+            }catch (ActivityNotFoundException e2){
+                Toast.makeText(mContext,"No app can open this link",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -524,21 +510,10 @@
 
     /**
      * Targets the store package first and falls back to any handler of the URL if that package is
-     * not installed.
+     * not installed; a short toast replaces the crash when nothing can open it.
      */
     private void toplaystore(String link){
-        Intent linkStoreIn = new Intent(Intent.ACTION_VIEW);
-        try{
-            linkStoreIn.setData(Uri.parse(link));
-            linkStoreIn.setPackage("com.android.vending");
-            mContext.startActivity(linkStoreIn);
-
-        }catch (ActivityNotFoundException e){
-            linkStoreIn.setPackage(null);
-            mContext.startActivity(linkStoreIn);
-
-        }
-
+        openExternal(link,"com.android.vending");
     }
     @Override
 
